The shorba's cooldown after drinking is fixed at ten seconds, so whoever registers the item cannot tune it for balancing or testing, or turn it off. Registration should be able to choose the cooldown length in ticks, where zero means no cooldown at all and a negative value is refused. Items created the current way must keep exactly today's ten-second cooldown.

When a player finishes the soup on the server, method_7861 cleanses harmful effects, removes LUQAIMAT and SALATA, grants regeneration and fire resistance, and then calls player.method_7357().method_7906(this, 20 * 10). That cooldown length is a literal inside the use logic. The item has a single constructor that only takes settings, so there is no way to give a second registration, such as a stronger or cheaper variant or a debug build, a different cooldown without copying the class.

I am adding a second constructor that takes the cooldown in ticks and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 20 * 10, so the registration that passes only a new class_1792.class_1793() keeps getting 200 ticks. I considered a mutable setter, but this item is built once at registration and its timings should not change after that, so a constructor argument held in a final field fits better. I also considered making the regeneration and fire resistance durations tunable in the same way. The request only concerns the cooldown, though, and widening it would add options nobody asked for.

There are two edge cases. Zero should mean no cooldown, so the method_7906 call is wrapped in a cooldownTicks > 0 check instead of being passed a zero length. Negative values make no sense as a duration. They are rejected in the constructor with an IllegalArgumentException that names the bad value. The failure therefore shows up at registration time instead of on first use. The check runs after super(...), because Java requires the super call to come first, and that does no harm here. The comment next to the LUQAIMAT removal currently says the cooldown is 200 ticks. It has to describe the configured value, with 200 as the default, or it becomes false.

Here are some examples. Under the present lines, every shorba use on the server starts a 200-tick cooldown. With the new lines, new ShorbaItem(settings) still starts 200 ticks, and new ShorbaItem(settings, 40) starts 40 ticks. new ShorbaItem(settings, 0) runs the cleanse, the buffs and the particles but never calls method_7906. new ShorbaItem(settings, -5) throws at construction with the message "cooldownTicks must not be negative: -5". Nothing else in the use path changes. The client-side guard, the effect removals, the buff durations and the final super.method_7861 call all stay as they are.

A test should cover four cases. The one-argument constructor yields the default of 200. An explicit positive value is what reaches method_7906. Zero skips the cooldown entirely. A negative value throws.

@@ -35,8 +35,30 @@
                     .method_19240()
                     .method_19242();
 
+    /** Default cooldown in ticks started after the soup is finished (10 seconds). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20 * 10;
+
+    /**
+     * Cooldown in ticks started after a server-side use. Zero means no cooldown is started.
+     */
+    private final int cooldownTicks;
+
     public ShorbaItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the item with a custom cooldown length in ticks. A value of zero disables the
+     * cooldown entirely; negative values are rejected.
+     */
+    public ShorbaItem(class_1792.class_1793 settings, int cooldownTicks) {
         super(settings.method_19265(FOOD));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "cooldownTicks must not be negative: " + cooldownTicks
+            );
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -65,7 +87,8 @@
             );
             // Luqaimat and Salata are removed by name after the loop, so they are cleared whatever
             // method_5573 returned for them. Durations that follow are in ticks: 200 for
-            // regeneration II, 2400 (two minutes) for fire resistance and 200 for the cooldown.
+            // regeneration II, 2400 (two minutes) for fire resistance and cooldownTicks (200 by
+            // default, none when zero) for the cooldown.
             player.method_6016(
                     ModEffects.SALATA
             );
@@ -88,9 +111,11 @@
                     )
             );
 
-            // بدء كول داون لمدة 10 ثواني
-            player.method_7357()
-                    .method_7906(this, 20 * 10);
+            // بدء كول داون (الافتراضي 10 ثواني)
+            if (cooldownTicks > 0) {
+                player.method_7357()
+                        .method_7906(this, cooldownTicks);
+            }
 
             // تأثيرات جزيئية
             for (int i = 0; i < 15; i++) {
